When a setting on the Bluetooth-on screen needs a runtime permission and the user refuses it, the setting stays switched on. The same happens when the user declines to open the location settings, or comes back with location still off. The screen then shows a mode that cannot work, and the only feedback is a one-off message.

Wanted: whenever the needed permission or location access is not obtained, the setting that asked for it goes back to its permission-free value. That is "0" for the location mode and off for the call-related switches. Going back to "0" may clear a pending non-telephony notification, the same as choosing "0" by hand. This should also hold if the screen is recreated while the question is open.

Today onPreferenceChanged decides from the changed key and value whether a permission is needed. Setting KEY_ENABLE_BLUETOOTH_ON_LOCATION to "1" asks for coarse location. Setting it to "2" or "3" asks for the app's location permission, but only when location mode is on. Switching any of the four call-related boolean keys on asks for READ_PHONE_STATE. Every request goes out under code 2. When location mode is off, a yes/no dialog either opens the location settings under code 1 or shows the disabled message.

The weakness is in what happens when the answer is no. On PERMISSION_DENIED, onRequestPermissionsResult only shows MESSAGE_PERMISSION_DENIED and breaks. The "No" runnable of the dialog only shows MESSAGE_LOCATION_SERVICES_DISABLED. In onActivityResult, when no provider is enabled, the else branch also only shows that message. In all three cases the stored preference keeps the value the user just picked. The screen shows a mode as active, but the mode cannot do its job without the permission or without location.

The root cause is that the activity forgets which preference caused the request as soon as onPreferenceChanged returns. The key is a local parameter. By the time onRequestPermissionsResult or onActivityResult runs, only the permission string and the request code are left. The permission string cannot identify the key: READ_PHONE_STATE belongs to four different keys, and a location permission could come from "1", "2" or "3". So I need a field that records the key whenever a request or the location dialog is started.

I also looked at splitting the shared request code 2 into one code per key. That would encode the key in the request code. But it would change the protocol every answer path relies on. onActivityResult deliberately reuses code 2 so that its follow-up request lands in the same handler. A direct call from a test, as the settings-screens test makes with code 2 and READ_PHONE_STATE, must keep working unchanged. A single remembered key fits better, because only one question can be in front of the user at a time. The permission dialog and the yes/no dialog are both modal, and the location settings screen covers the activity.

The field is set in two places in onPreferenceChanged. The first is just before PermissionUtils.requestPermission, where permission is non-null. The second is in the branch for location mode off, just before the yes/no dialog. The second is needed because the later request from onActivityResult does not pass through onPreferenceChanged. It has to find the key already recorded. On a grant, I clear the field at the start of the PERMISSION_GRANTED case. That happens before the location key is rewritten to "0" and back. The rewrite runs onPreferenceChanged again, and for "2" or "3" it may record the key anew and ask once more. That is harmless, because the field is only read on a negative answer, and every later negative answer follows a fresh request that sets it again.

Reverting is one private helper. It takes the key and sets the field to null first, then returns if there was nothing pending. For KEY_ENABLE_BLUETOOTH_ON_LOCATION it writes "0" with SharedPreferencesUtils.putStringCommit, as the grant path already does. For the boolean keys it commits false through the default shared preferences. "0" is a location value that needs nothing, and false is the state that asks for nothing. The helper is called in three places: after the denied message, after the disabled message in the "No" runnable, and in the else branch of onActivityResult when no provider is enabled.

The revert write re-enters the listener. The grant path's comment says a commit to the shared preferences makes listeners see the change, so the revert probably also reaches onPreferenceChanged. For a boolean key set to false nothing is requested, so there is no loop. For the location key set to "0", the existing "0" branch runs. It takes the pending notification unless its title is MESSAGE_TELEPHONY_PERMISSION_REQUIRED. A user would notice this, so the task states it. It matches what happens when the user picks "0" by hand, and the notification being taken is the one that concerns the location mode that was just refused. Because the helper clears the field before writing, the nested call never sees a stale key. I still have to check that the screen itself redraws from the committed value. The base activity probably refreshes from the same change notifications.

Take a user who switches KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL on and denies READ_PHONE_STATE. The request goes out with code 2 and grantResults comes back with PERMISSION_DENIED. Under the present lines the message appears and the key stays true. Under the new lines the message appears, the field holds "KEY_ENABLE_BLUETOOTH_ON_PHONE_CALL", and the key is committed as false. Onward, the listener sees false and asks for nothing.

A second case: location mode is off and the user picks "3". Today the yes/no dialog appears; on No, the disabled message shows and the stored value remains "3". With the change, the key is recorded before the dialog, No shows the same message, and the value is committed as "0". If the user instead taps Yes and returns from the settings with every provider still off, onActivityResult with request code 1 takes the else branch. Today that ends at the message. Now it also reverts to "0". If a provider is on, the request under code 2 follows as before and the recorded key is still there for its answer.

Activity recreation matters most on the location path. The system settings screen sits on top long enough for the activity to be destroyed. If the field lived only in memory, the returning onActivityResult would find it null and revert nothing. So I store it in onSaveInstanceState and read it back in registerPreferenceListener, which already receives the saved bundle. The read happens before the super call and before the application listener is registered, so any early change event already sees the restored value.

An empty grantResults array keeps its current meaning. The method returns at the first check, before the switch, so nothing is reverted and the key stays recorded. Android sends an empty result when the interaction was interrupted rather than answered. Reverting then would undo a choice the user never refused. Direct calls with no pending key, such as a test handing a denial to a freshly opened screen, reach the helper with a null field and return after the message. The visible behaviour there does not change.

I also keep the class header comment and the comment above the mode-off branch accurate. Both describe the "No" and denial outcomes, which now include putting the preference back. The rest of the flow keeps its codes, messages and notification handling. Request codes 1 and 2, the rationale strings, and the READ_PHONE_STATE grant that posts the service notification are not touched.

A test should pin down three things, all through the stored value. After enabling a call key and answering code 2 with a denial, the key reads false. After choosing "2" or "1" and denying, the location key reads "0". After a grant for the location permission, the key still holds its chosen value. A recreated activity given a bundle with a pending key should also revert on a later denial. The existing direct call with READ_PHONE_STATE should behave exactly as now.

@@ -6,7 +6,9 @@
  * system location settings under request code 1, and onActivityResult continues the permission
  * request from there. onRequestPermissionsResult shows a message on denial; on a grant it takes
  * the pending notification and either re-fires the location preference or posts the service
- * notification.
+ * notification. Whenever the permission or location access is not obtained (denial, "No" in the
+ * dialog, or location still off after the settings), the preference that asked for it is put back
+ * to the value that needs no permission.
  */
 package de.rentano.activity;
 
@@ -31,6 +33,16 @@
 
 @PreferenceLayout(resource = "preferences_bluetooth_on")
 public class PreferencesActivityBluetoothOn extends BasePreferenceActivity implements ProfileListener {
+    /** Bundle key under which the preference waiting for an answer survives a restart. */
+    private static final String STATE_PENDING_KEY = "pendingPermissionKey";
+
+    /**
+     * Key of the preference whose change is waiting for a permission or for the location
+     * settings, or null when nothing is outstanding. It is put back to the value that needs no
+     * permission when the answer is negative.
+     */
+    private String pendingKey;
+
     @Override
     protected String getHelpUrl() {
         return "help://settings-bluetooth-on.html";
@@ -38,11 +50,24 @@
 
     @Override
     protected void registerPreferenceListener(final Bundle savedInstanceState) {
+        // An activity recreated while the permission dialog or the location settings were in
+        // front keeps the key that still waits for an answer.
+        if (savedInstanceState != null) {
+            this.pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+
         super.registerPreferenceListener(savedInstanceState);
 
         // Registers with the application so onPreferenceChanged receives the changes made on this
         // screen; the base class setup runs first through super.
         this.application.registerListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_KEY, this.pendingKey);
     }
 
     @Override
@@ -63,6 +88,9 @@
                         2);
             } else {
                 DialogUtils.showMessage(this, getString(R.string.MESSAGE_LOCATION_SERVICES_DISABLED));
+                // Location is still off, so the mode that needs it cannot work; the key goes
+                // back to "0".
+                revertPendingPreference();
             }
         }
     }
@@ -82,9 +110,18 @@
         switch (grantResults[0]) {
             case PackageManager.PERMISSION_DENIED:
                 DialogUtils.showMessage(this, getString(R.string.MESSAGE_PERMISSION_DENIED));
+                // Without the permission the setting that asked for it cannot work, so it is put
+                // back to the value that needs none instead of staying on the screen as enabled.
+                revertPendingPreference();
                 break;
 
             case PackageManager.PERMISSION_GRANTED:
+                // The change that asked is satisfied, so nothing is reverted later. This is
+                // cleared before the location key is rewritten below, because that rewrite
+                // passes through onPreferenceChanged again, which records the key anew if it
+                // asks once more.
+                this.pendingKey = null;
+
                 // A grant first takes the pending notification, and then follows up according to
                 // which permission was granted.
                 NotificationHelper.takePendingNotification();
@@ -145,12 +182,15 @@
             if ("2".equals(newValue) || "3".equals(newValue)) {
                 // With location mode off, nothing is requested now. Yes opens the location
                 // settings under code 1, which onActivityResult continues, and No shows the
-                // disabled message.
+                // disabled message and puts the key back to "0". The key is remembered here
+                // because the later request from onActivityResult does not pass through this
+                // method.
                 if (LocationUtils.isLocationModeEnabled(this)) {
                     permission =
                             ((CarRentaNo) getApplication()).getLocationPermission();
                     rationale = getString(R.string.MESSAGE_LOCATION_SERVICES_RATIONALE);
                 } else {
+                    this.pendingKey = key;
                     logger.trace("showing message: {0}",
                             getString(R.string.MESSAGE_LOCATION_SERVICES_DISABLED_ASK_OPEN));
                     DialogUtils.showYesNoDialog(PreferencesActivityBluetoothOn.this,
@@ -168,6 +208,7 @@
                                 public void run() {
                                     DialogUtils.showMessage(PreferencesActivityBluetoothOn.this,
                                             getString(R.string.MESSAGE_LOCATION_SERVICES_DISABLED));
+                                    revertPendingPreference();
                                 }
                             });
                 }
@@ -203,10 +244,40 @@
         }
 
         if (permission != null) {
-            // Every request shares code 2, so all answers reach onRequestPermissionsResult.
+            // Every request shares code 2, so all answers reach onRequestPermissionsResult. The
+            // key is kept so that a denial there can put this preference back.
+            this.pendingKey = key;
             PermissionUtils.requestPermission(this, permission, rationale,
                     2);
         }
     }
 
+    /**
+     * Puts the preference whose change led to the last unanswered request back to the value that
+     * needs no permission, so the screen does not show a setting that cannot work. The location
+     * key goes back to "0" and the call-related keys are switched off.
+     * <p>
+     * The pending key is cleared before writing, because the write reaches
+     * {@link #onPreferenceChanged(PreferenceStore, String, Object, Object)} again; the new value
+     * asks for nothing there.
+     */
+    private void revertPendingPreference() {
+        final String key = this.pendingKey;
+        this.pendingKey = null;
+
+        if (key == null) {
+            return;
+        }
+
+        logger.info("reverting {0} because its permission was not obtained", key);
+
+        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if ("KEY_ENABLE_BLUETOOTH_ON_LOCATION".equals(key)) {
+            SharedPreferencesUtils.putStringCommit(s, key, "0");
+        } else {
+            s.edit().putBoolean(key, false).commit();
+        }
+    }
+
 }
